When a chat row is bound again and its picture is already on screen, the image task repeats all the display work. It sets the same bitmap again, and if the row is the last one it selects that row again. Each selection asks the list for another layout pass and can pull the list back while someone is scrolling. This happens on the path that runs for every picture in a conversation. A task that brings nothing new should leave the picture and the scroll position alone. A new bitmap or a new size must still show and keep the last row in view.

Once `run` has a usable bitmap, it calls `setImageBitmap` on `gifView`, writes the width and height from `sizePair` into the layout params, and ends by calling `fragment.listView.setSelection(index)` if the row is the last one. None of these steps looks at what the view already holds. A task that delivers the bitmap already on display costs as much as the first one did.

The selection is the expensive part. `setImageBitmap` with a bitmap of the same dimensions mostly costs an invalidate and a redraw of the picture, but `setSelection` on a list view requests a layout of the whole list and moves the position to that row. `MsgListFragment` builds one of these tasks with a guid, a holder, a position and a bitmap, so probably any rebind of a picture row can bring one here. The comment above the selection gives its purpose: to keep the last row in view after its image has resized it. If nothing was resized and no new image arrived, that purpose is gone, and what remains is a layout pass and a possible jump under the user's finger.

Take a list of 5 items, a task for index 4, and a `sizePair` of 200 by 150. Suppose the view already shows that bitmap, its params are already 200 and 150, and the holder's recorded path matches the key. Today the bitmap is set again, the same two numbers are written again, and since 4 equals 5 minus 1, `setSelection(4)` runs. With the change, `applySize` finds both numbers equal and returns false, `isShowing` returns true, so `refresh` is false and neither `setImageBitmap` nor `setSelection` is called.

Now let the same row come back with a computed size of 240 by 180. `applySize` writes the new numbers and returns true, so `refresh` is true whatever the drawable holds. The bitmap is set and row 4 is selected, just as today. I keep both calls in this case, rather than only the selection, because setting the bitmap is what the present code does after a size change, and I want to drop work only when nothing at all differs.

The tempting shortcut is to trust `cachedPath` alone: if the holder already records this key, assume the picture is there. That is not safe, because the placeholder branch puts `dialogue_msg_img_placeholder` into the view without touching `cachedPath` in the lines around it. A holder could then carry the right path while showing the placeholder, and the freshly decoded bitmap would never appear. So the decisive question goes to the view itself: is its drawable a `BitmapDrawable` wrapping this very `Bitmap` object? After the placeholder the answer is no, and the real picture is set.

I still require the path to match as well. A decoder may reuse one `Bitmap` object for another file, and object identity alone would then call new pixels old. When the holder belonged to another path, the lines just above release the image and set `cachedPath` to null, so the comparison fails and the bitmap is set. Any other kind of drawable, an animated one for instance, also counts as not showing, so it gets replaced as it does now. This check has to run before the path is recorded further down, which is why `refresh` is computed right where the bitmap used to be set.

The size test belongs in one small method because both branches write the same pair of numbers. The placeholder branch ignores the result: it still sets its resource, writes the size, marks the message as not shown and asks for a decode, so nothing changes there. Hiding the progress and size views also stays outside the new condition, since the status may have moved on while the picture stayed the same. In that case the last row is no longer selected again, which I accept: hiding views can only leave the row as tall or make it shorter.

One visible difference is intended. Someone who has scrolled up slightly while the last row is still partly on screen is no longer pulled down by a repeated task for the same picture. The first arrival of a picture still selects the row, even when its size was already applied with the placeholder, because the drawable differs then.

A test should run the task twice on one holder for the last index with the same bitmap and size, and expect one `setSelection` and one `setImageBitmap` in total. Further cases should change only the size, change only the bitmap, and go through the placeholder in between, each expecting both calls again. A row that is not the last should never be selected.

@@ -2,13 +2,17 @@
  * Puts a decoded bitmap into a message row's image view. It first checks that the fragment is
  * alive and that the stored index still addresses an adapter item, then sizes the view with the
  * adapter's computeImageSize. If the bitmap is missing or recycled, it shows a placeholder and
- * asks the adapter to decode the file again. Otherwise it shows the bitmap, records the path on
- * the holder, and selects the row if it is the last one.
+ * asks the adapter to decode the file again. Otherwise it records the path on the holder and,
+ * unless the view already shows this bitmap at this size, sets the bitmap and selects the row if
+ * it is the last one.
  */
 package com.elretor.module.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elretor.R;
 import com.elretor.util.AvatarUtil;
@@ -55,8 +59,7 @@
 				imgMsg.getHeight());
 		if (bitmapData == null || bitmapData.isRecycled()) {
 			viewHolder.gifView.setImageResource(R.drawable.dialogue_msg_img_placeholder);
-			viewHolder.gifView.getLayoutParams().width = sizePair[0];
-			viewHolder.gifView.getLayoutParams().height = sizePair[1];
+			applySize(sizePair[0], sizePair[1]);
 			imgMsg.setShow(false);
 			fragment.adapter.decodeImageAsync(filePath, viewHolder, sizePair[0], sizePair[1],
 					position);
@@ -65,9 +68,11 @@
 			AvatarUtil.releaseImage(viewHolder.gifView, viewHolder.cachedPath);
 			viewHolder.cachedPath = null;
 		}
-		viewHolder.gifView.setImageBitmap(bitmapData);
-		viewHolder.gifView.getLayoutParams().width = sizePair[0];
-		viewHolder.gifView.getLayoutParams().height = sizePair[1];
+		// A row that is bound again often gets the bitmap it already shows. Setting it once more
+		// would only cost a redraw, and for the last row a layout pass of the whole list.
+		boolean resized = applySize(sizePair[0], sizePair[1]);
+		boolean refresh = resized || !isShowing(bitmapData);
+		if (refresh) viewHolder.gifView.setImageBitmap(bitmapData);
 		// The progress and text views stay visible while the status is 1.
 		if (fragment.adapter.getMsgItem(index).getStatus() != 1) {
 			viewHolder.progressBar.setVisibility(View.GONE);
@@ -79,7 +84,33 @@
 		if (index > -1 && index < fragment.adapter.getCount()) {
 			imgMsg.setShow(true);
 		}
-		// Selecting the last row keeps it in view after its image has resized it.
-		if (index == fragment.adapter.getCount() - 1) fragment.listView.setSelection(index);
+		// Selecting the last row keeps it in view after its image has resized it. Without a new
+		// image or size there is nothing to follow, so the scroll position is left alone.
+		if (refresh && index == fragment.adapter.getCount() - 1) {
+			fragment.listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Writes the size into the image view's layout params and returns whether it differs from
+	 * the size that was there.
+	 */
+	private boolean applySize(int width, int height) {
+		ViewGroup.LayoutParams params = viewHolder.gifView.getLayoutParams();
+		if (params.width == width && params.height == height) return false;
+		params.width = width;
+		params.height = height;
+		return true;
+	}
+
+	/**
+	 * Tells whether the image view already draws this bitmap for this key. The path alone is not
+	 * enough, because the placeholder replaces the image without clearing cachedPath.
+	 */
+	private boolean isShowing(Bitmap bitmapData) {
+		if (!imageKey.equals(viewHolder.cachedPath)) return false;
+		Drawable drawable = viewHolder.gifView.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmapData;
 	}
 }
